The delete confirmation names the song by its raw name. A song saved with an empty name shows up in the list by its Id, but its delete prompt ends in just ": ?". The user then cannot tell which song they are about to remove. The prompt should identify the song the same way the list row does.

Each row is bound in getView. When a song's name is the empty string, the title is replaced by ""+currentSong.getId(), so every row shows something the user can recognise. confirmDelete builds its dialog message differently. It appends songs[position].getName() straight after the prompt text. For a song with an empty name, the question names nothing, even though the row the user tapped shows a number. Deleting cannot be undone, because deleteSong removes the record and rebuilds the list, so an unclear prompt here is a real usability bug.

The row title and the prompt should follow one rule. I will move that rule into a small private method on the adapter, displayName(Song), and call it from both getView and confirmDelete. I could paste the same ternary into the setMessage line instead. That would leave two copies of a rule that must stay in step. A method also keeps the setMessage line readable.

For a name that is not empty, nothing changes. Both places return getName() as before, so the list titles are identical and the prompt text is unchanged. For a null name the comparison "".equals(null) is false, so the behaviour stays as it is now: setText receives null and the message concatenation yields "null". I am not widening the rule to cover that case, because the list would change as well. The comment above the getView binding needs to mention that the prompt shares the rule. No caller outside the activity is affected, and only the activity is ever started from elsewhere. A test should open the delete dialog for a song with an empty name and check that the message ends with that song's Id followed by "?". It should also check that a named song's prompt still ends with its name.

Take a song with Id 7 and an empty name. Today the row shows "7" and the prompt reads "<prompt>: ?". With the shared rule, the prompt reads "<prompt>: 7?". For a song named "Intro" both versions give "<prompt>: Intro?".

@@ -50,6 +50,14 @@
 			this.songs = songs;
 		}
 
+		/**
+		 * Text that identifies a song to the user: its name, or its Id when it was saved with an
+		 * empty name. Used for the row title and the delete prompt alike.
+		 */
+		private String displayName(Song song){
+			return "".equals(song.getName()) ? ""+song.getId() : song.getName();
+		}
+
 		private void loadSong(View view){
 			// The position comes from the tag getView sets on the row's clickable layout.
 			int position = (Integer) view.getTag();
@@ -70,7 +78,8 @@
 			DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> deleteSong(position, dialog, which);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(SongLoadActivity.this);
-			builder.setMessage(SongLoadActivity.this.getText(R.string.dialog_song_delete_prompt)+": "+songs[position].getName()+"?");
+			// The song is named as its row shows it, so an unnamed song is asked about by its Id.
+			builder.setMessage(SongLoadActivity.this.getText(R.string.dialog_song_delete_prompt)+": "+displayName(songs[position])+"?");
 			builder.setPositiveButton(SongLoadActivity.this.getText(R.string.dialog_song_delete_yea), dialogClickListener);
 			builder.setNegativeButton(SongLoadActivity.this.getText(R.string.dialog_song_delete_nay), dialogClickListener);
 			builder.show();
@@ -108,8 +117,8 @@
 				
 				TextView textView = rowView.findViewById(R.id.song_detail_textViewTitle);
 				Song currentSong = songs[position];
-				// A song saved with an empty name is shown by its Id instead.
-				textView.setText("".equals(currentSong.getName()) ? ""+currentSong.getId() : currentSong.getName());
+				// A song saved with an empty name is shown by its Id instead, as in the delete prompt.
+				textView.setText(displayName(currentSong));
 				
 				TextView tempo = rowView.findViewById(R.id.song_detail_tempo);
 				tempo.setText(""+currentSong.getTempo());
